The settings tests only ever store one session. The seeding helper writes a single session row and ties every attempt to id 1, so nothing shows that the history export, or the backup written before an erase, covers attempts from later sessions. An export that stopped after the first session would still pass. I want both flows checked against more than one session, including the order of the durations. The tests should also show that exporting, or only asking for a reset, leaves the stored data alone. Every existing check must stay.

The weakness starts in `storeAttempts`. It takes no arguments, inserts one row into `SessionDatabaseModel`, and then inserts three rows into `TryDatabaseModel` with the literal `sessionId` 1. Its comment admits that 1 is only the id which the session row is expected to get. Both the export test and the erase test use this helper, so both work on a history that contains exactly one session.

That matters because users of the app will normally have several sessions, and losing some of them is the most damaging fault an export or a backup can have. Suppose the export code reads only the first session. With the present seed the workbook still holds 2900, 3000 and 3150, and the comparison with `listOf(2900L, 3000L, 3150L)` passes. The erase test has the same gap, and there it is worse, because the database is emptied afterwards and the backup is what remains.

Calling the present helper twice does not solve this. The second call adds a second session row, but its three attempts again name session 1 and repeat the same start times. The result is six attempts under one session and an empty second session, which is not the situation I want to test. The helper itself has to know about sessions.

I therefore let `storeAttempts` take a list of sessions, each given as a list of durations in milliseconds. The default is the one session of 2900, 3000 and 3150 ms, so a call without arguments seeds the same rows as today. The existing export test keeps that call and its expected values, which leaves a simple single-session case next to the new one.

For the session id I prefer to ask the database rather than count. A small `insertSession` helper compiles the same INSERT statement, binds the two times and returns the result of `executeInsert`, which is the row id of the new session. The attempts then name that id. Using the list index plus one would also work on an empty database, but it would repeat the assumption that the present comment has to spell out.

The times need some care, because the export probably orders its rows by time or by insertion. Each session starts one hour after the previous one, and attempts within a session stay 10 seconds apart. Session 0 still starts at 1,700,000,000,000 and ends 100,000 ms later. Session 1 starts at 1,700,003,600,000, so the sessions do not overlap, and time order and insertion order agree.

The second session gets the durations 2800 and 3300. As a concrete case, its first attempt runs from 1,700,003,600,000 to 1,700,003,602,800, and its second from 1,700,003,610,000 to 1,700,003,613,300. The expected column is then 2900, 3000, 3150, 2800, 3300. The value 2800 is lower than everything before it, so a workbook sorted by duration would fail. The present three values are already ascending and cannot reveal that.

An export limited to the first session would yield 2900, 3000, 3150 and fail against the five expected values, whereas today it goes unnoticed. I keep these durations in one property, `twoSessions`, and build the expected column with `flatten`, so the seed and the expectation cannot drift apart.

The new export case needs the same steps as the existing one: show the page, scroll to the button, click it, wait for a started activity, unwrap the chooser and open the cached workbook. Copying that sequence would leave two long bodies to maintain, so I move it into `exportFromSettings`, which returns the workbook. The assertions on the chooser action, the send action and the URI authority move with it, so they now run in both export tests and none of them is lost.

I also want to pin down that exporting is read-only. After the export with two sessions, the test checks that 2 sessions and 5 attempts are still stored. The same pair of counts is useful in the erase test, so I put them in `assertStored`, whose messages say whether the sessions or the attempts are wrong.

In the erase test, the step between `RequestReset` and `ConfirmReset` is only checked through the `confirmReset` flag. If the request alone already erased data, the final zeros would look just the same. I therefore idle the main looper after the request, then check that both sessions and all five attempts are still there and that the content resolver has recorded no insert. These counts also show that the zeros at the end come from the erase and not from an empty seed.

After the confirmation, the backup has to contain all five durations in order, and both tables have to be empty. The zero counts now go through `assertStored(sessions = 0, attempts = 0)`, which queries the same two tables as the two separate assertions. The check that the player has left the leaderboard and the check that the level is back to 1 stay where they are.

One thing I rely on without proof is that the workbook has one row per attempt, with sessions in chronological order. The present test already expects a header followed by attempt rows in seeded order, so this is the natural extension, but the export query still has to be checked against it. If the new case fails on order alone, that is a question about the intended order of the workbook, and sorting the values in the test would only hide it.

I leave out a session without any attempts. The current assertions do not say whether such a session should appear in the workbook, and `resultColumn` reads a number from cell 4 of every row after the header, so a row without a duration would break it. That needs a decision about the export first. Everything here concerns test code only, and the app behaves as before.

@@ -61,6 +61,12 @@
     private val db get() = koin.get<TimeDatabase>()
     private var server: LocalStandInServer? = null
 
+    /**
+     * Attempt durations in ms of two sessions. The second session starts with the shortest attempt
+     * of all, so rows sorted by duration would not match the seeded order.
+     */
+    private val twoSessions = listOf(listOf(2900L, 3000L, 3150L), listOf(2800L, 3300L))
+
     @After fun stopServer() { server?.stop() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -72,17 +78,39 @@
     private fun count(table: String): Int =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
-    /** One session with three attempts of 2900, 3000 and 3150 ms. */
-    private fun storeAttempts() {
-        // Written with raw SQL, not through the DAOs. Every attempt names sessionId 1, the id the
-        // single session row is expected to get.
+    /** Checks how many rows the session table and the attempt table hold. */
+    private fun assertStored(sessions: Int, attempts: Int) {
+        assertEquals("stored sessions", sessions, count("SessionDatabaseModel"))
+        assertEquals("stored attempts", attempts, count("TryDatabaseModel"))
+    }
+
+    /** Adds one session row and returns the id the database gave it. */
+    private fun insertSession(startTime: Long, endTime: Long): Long =
+        db.openHelper.writableDatabase
+            .compileStatement("INSERT INTO SessionDatabaseModel (startTime, endTime, isQuestComplete, questLevelId, questTaskId, activeTimeMs) VALUES (?, ?, 0, 1, 1, 0)")
+            .use {
+                it.bindLong(1, startTime)
+                it.bindLong(2, endTime)
+                it.executeInsert()
+            }
+
+    /**
+     * Stores one session per inner list, with one attempt per duration in ms. By default that is
+     * one session with three attempts of 2900, 3000 and 3150 ms.
+     */
+    private fun storeAttempts(sessions: List<List<Long>> = listOf(listOf(2900L, 3000L, 3150L))) {
+        // Written with raw SQL, not through the DAOs. Every attempt names the id its own session
+        // row was given.
         val w = db.openHelper.writableDatabase
-        w.execSQL("INSERT INTO SessionDatabaseModel (startTime, endTime, isQuestComplete, questLevelId, questTaskId, activeTimeMs) VALUES (?, ?, 0, 1, 1, 0)", arrayOf(1_700_000_000_000L, 1_700_000_100_000L))
-        // Attempt i starts 10 s after the previous one and ends ms later: starts at +0, +10 000
-        // and +20 000, with durations 2900, 3000 and 3150.
-        listOf(2900L, 3000L, 3150L).forEachIndexed { i, ms ->
-            val start = 1_700_000_000_000L + i * 10_000
-            w.execSQL("INSERT INTO TryDatabaseModel (sessionId, startTime, endTime, deflection, accuracy, hand, scm, toleranceMs) VALUES (1, ?, ?, NULL, 1, 'RIGHT', NULL, 100)", arrayOf(start, start + ms))
+        sessions.forEachIndexed { s, durations ->
+            // Sessions start one hour apart and last 100 s, so they never overlap.
+            val sessionStart = 1_700_000_000_000L + s * 3_600_000L
+            val sessionId = insertSession(sessionStart, sessionStart + 100_000L)
+            // Attempt i starts 10 s after the previous one and ends ms later.
+            durations.forEachIndexed { i, ms ->
+                val start = sessionStart + i * 10_000
+                w.execSQL("INSERT INTO TryDatabaseModel (sessionId, startTime, endTime, deflection, accuracy, hand, scm, toleranceMs) VALUES (?, ?, ?, NULL, 1, 'RIGHT', NULL, 100)", arrayOf(sessionId, start, start + ms))
+            }
         }
     }
 
@@ -92,6 +120,33 @@
      */
     private fun resultColumn(wb: XSSFWorkbook) =
         wb.getSheetAt(0).drop(1).map { it.getCell(4).numericCellValue.toLong() }
+
+    /**
+     * Presses the export button on the settings page, checks the share chooser and the URI it
+     * carries, and returns the workbook behind that URI.
+     */
+    private fun exportFromSettings(): XSSFWorkbook {
+        compose.setContent { SettingScreen(currentPage = 3, onSelectPage = {}) }
+        // The button may sit below the visible area, so the test scrolls to it before clicking.
+        compose.onNodeWithText("Export attempt history").performScrollTo().performClick()
+        // The export runs asynchronously; the wait ends as soon as Robolectric records a started
+        // activity, for up to 10 s.
+        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The shared stream is a FileProvider URI under the app's own authority, not a raw file
+        // path.
+        assertEquals("${app.packageName}.fileprovider", uri.authority)
+        // The provider names the cached workbook behind the URI (reading through a file
+        // descriptor needs --add-opens under Robolectric, so the file is read directly).
+        val name = app.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)!!
+            .use { it.moveToFirst(); it.getString(0) }
+        return XSSFWorkbook(File(app.cacheDir, "excel/$name"))
+    }
 
     @Test
     fun eachToggleChangesWhatStorageReturns() {
@@ -160,28 +215,19 @@
     @Test
     fun exportWritesTheStoredAttemptsAndSharesTheirContentUri() {
         storeAttempts()
-        compose.setContent { SettingScreen(currentPage = 3, onSelectPage = {}) }
-        // The button may sit below the visible area, so the test scrolls to it before clicking.
-        compose.onNodeWithText("Export attempt history").performScrollTo().performClick()
-        // The export runs asynchronously; the wait ends as soon as Robolectric records a started
-        // activity, for up to 10 s.
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The shared stream is a FileProvider URI under the app's own authority, not a raw file
-        // path.
-        assertEquals("${app.packageName}.fileprovider", uri.authority)
-        // The provider names the cached workbook behind the URI (reading through a file
-        // descriptor needs --add-opens under Robolectric, so the file is read directly).
-        val name = app.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) }
-        val wb = XSSFWorkbook(File(app.cacheDir, "excel/$name"))
+        val wb = exportFromSettings()
         // The workbook holds the three seeded durations, in the seeded order.
         assertEquals(listOf(2900L, 3000L, 3150L), resultColumn(wb))
+    }
+
+    @Test
+    fun exportListsTheAttemptsOfEverySessionAndKeepsThemStored() {
+        storeAttempts(twoSessions)
+        val wb = exportFromSettings()
+        // The attempts of the second session follow those of the first.
+        assertEquals(twoSessions.flatten(), resultColumn(wb))
+        // Exporting only reads the history.
+        assertStored(sessions = 2, attempts = 5)
     }
 
     @Test
@@ -196,7 +242,7 @@
         // The fetched leaderboard mentions the player's id before the erase.
         assertTrue(api.fetchLeaderboard("level").toString().contains(me))
 
-        storeAttempts()
+        storeAttempts(twoSessions)
         storage.putCurrentLevelId(2)
         val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val backup = ByteArrayOutputStream()
@@ -207,6 +253,10 @@
         val vm = koin.get<SettingsViewModel>()
         vm.setEvent(Event.RequestReset)
         assertTrue(vm.viewState.value.confirmReset)
+        idle()
+        // Asking for the reset only opens the confirmation: nothing is erased or backed up yet.
+        assertStored(sessions = 2, attempts = 5)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         vm.setEvent(Event.ConfirmReset)
         // Polls at most 200 times with a 25 ms sleep, stopping as soon as the process is recorded
         // as killed.
@@ -216,10 +266,10 @@
         // Exactly one insert into the content resolver is expected: the backup file in Downloads.
         val insert = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals("1day_times_tap.xlsx", insert.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
-        assertEquals(listOf(2900L, 3000L, 3150L), resultColumn(XSSFWorkbook(backup.toByteArray().inputStream())))
+        // The backup holds the attempts of both sessions, in the seeded order.
+        assertEquals(twoSessions.flatten(), resultColumn(XSSFWorkbook(backup.toByteArray().inputStream())))
         assertFalse(api.fetchLeaderboard("level").toString().contains(me))
-        assertEquals(0, count("TryDatabaseModel"))
-        assertEquals(0, count("SessionDatabaseModel"))
+        assertStored(sessions = 0, attempts = 0)
         // The current level, set to 2 before the erase, is back to 1 afterwards.
         assertEquals(1, storage.getCurrentLevelId())
     }
